The rule table's columns are spelled out by hand in three separate lists: the names for the INSERT, the values bound to it and the reads from the cursor. Only their order ties them together. Several neighbouring columns hold the same type, so a slip in one list compiles and puts values in the wrong field without any error. Reads also depend on the physical order of the columns in the table. Describe each column in one place, and make reads and writes correct whatever order the table itself uses. Stored data, the DAO's methods and their results must stay as they are.

The mapping between `Attestation` and `RuleConfigEntity` exists three times today. `COLUMNS` holds twenty names, `bind` builds an array of twenty property values, and `query` passes twenty cursor reads to the `Attestation` constructor. Nothing links the three except that entry number n in each is meant to be the same column. The comments say this themselves: the order "must match COLUMNS", and reads "must follow COLUMNS".

The compiler gives little help with that rule. The array in `bind` is an `arrayOf<Any?>`, so any property is accepted in any slot. On the read side, positions 6, 7 and 8 are all read with `cursor.text`, so exchanging two of those numbers still compiles. SQLite would not object to such a slip in `bind` either, because two strings exchanged between two text columns are both acceptable values. The result is a rule whose message sits in its method name, with no exception to point at the cause.

There is a second dependency, and it is less obvious. The INSERT names its columns, so it writes correctly whatever the order of the table. The two row queries use `SELECT *`, which returns the columns in the order the table was created with. Reads are therefore correct only while that physical order equals `COLUMNS`. The comment on `COLUMNS` says this is the case today, so I treat the problem as a fragility and not as wrong data in current tables.

An example shows the difference. Suppose the table is at some point rebuilt with `Msg` placed before `Methodname`, and a rule is saved with methodname "check" and msg "blocked". The INSERT names both columns, so both values are stored correctly. With `SELECT *`, cursor column 6 then holds "blocked" and column 7 holds "check". The present code passes column 6 as the method name and column 7 as the message, so the entity comes back with the two exchanged.

My solution is to make the column a type of its own. A private enum `Column` has one entry per column, and each entry holds the SQL name together with a function that takes the value out of an `Attestation`. The name and the property then stand on the same line, as in `MSG("Msg", { it.msg })`, where a mismatch is easy to see. The declaration order is the only order left to maintain, and both the writes and the reads derive their positions from it.

For writes, `bind` walks over `COLUMNS` and binds `column.valueIn(row)` to placeholder `column.ordinal + 1`. The INSERT lists its names from the same array, so name and placeholder cannot drift apart. Take a row with ruleid 7 and a null response. Today array index 0 gives `bindLong(1, 7)` and index 9 gives `bindNull(10)`. In the new loop `RULE_ID` has ordinal 0 and `RESPONSE` has ordinal 9, so the same two calls are made with the same arguments.

For reads, both row queries select `COLUMN_NAMES`, the quoted list that the INSERT also uses, in place of the asterisk. SQL returns result columns in the order of the select list, so a column's ordinal is also its cursor index. In the rebuilt table from the example, `Methodname` is again at index 6 and `Msg` at index 7, because the query asks for them in that order. The entity then comes back with "check" and "blocked" in the right fields.

The obvious alternative is to keep `SELECT *` and look each column up with `getColumnIndexOrThrow`. That would also remove the dependency on the physical order. However, it compares names in Kotlin, where case can matter, while SQLite ignores case when it resolves a column name. A table that spells a name with different capitals would accept the INSERT and could still fail on the lookup. An explicit select list leaves name resolution to SQLite for both directions and needs no lookup at all.

I also considered keeping `COLUMNS` as strings and adding a constant for each index. That would give the reads readable names, but it would add a fourth list that has to agree with the other three. The enum has no such cost, because `ordinal` comes from the declaration itself. The usual warning against `ordinal` concerns values that are stored or sent elsewhere. Here it exists only between one SQL string and the code that binds or reads it, so reordering the entries is harmless.

One positional list remains, namely the arguments of the `Attestation` constructor. I keep them positional, because I would have to check the constructor's parameter names before relying on named arguments. The call does become much safer to read, since `text(Column.MSG)` says what it fetches where `cursor.text(7)` does not. I move it into a small `toRule` extension on `Cursor`, so that `query` deals only with the loop and the cleanup.

The null handling must not shift in the process. `text` and `number` still check `isNull` first, and they only take a `Column` where they took an `Int`. Columns that are read with plain `getInt` today, such as `ClientId`, go through a new `int` helper that does exactly the same, so SQL NULL there still reads as 0. `MobileSessionID` is read with a bare `getString` today, and I leave that as it is, because sending it through `text` would change its type to a nullable one.

A change in the schema now behaves differently in two cases. An additional column in the table is no longer fetched, whereas `SELECT *` would load it and ignore it, or shift the others if it stood in the middle. If a column is missing, the row queries fail with an SQL error instead of reading shifted values. I prefer that failure, and the INSERT, which names every column, already behaves that way.

Nothing changes for callers. The database class constructs `RuleDAOImpl` with itself and calls `getRequiredConverters` statically, and neither of these is affected. The INSERT text comes out identical, because the names, their quoting and their order are the same as before, so stored rows keep their form. `Column`, `COLUMNS` and `COLUMN_NAMES` are all private, which means that no other file can come to depend on them. The comments that ask for a matching order in several lists become false, so they have to be rewritten too.

A test should save an entity with a different value in every field and compare each field after reading it back through `getSingleRuleConfig`. Distinct values matter, since two equal strings would hide an exchange. A second test should create the table with its columns in another order and expect the same result, which is the case that `SELECT *` gets wrong. A third should store null in `response` and `rulesResult` and expect null back, not 0.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the rule table through Room's low-level API. Every save goes through one
  * insert-or-replace adapter inside its own transaction, and deletes run a compiled statement the
- * same way. Reads map each cursor row to the entity by column position, so COLUMNS, bind and query
- * must keep one column order.
+ * same way. Column describes each column once, with its name and its value in the entity. The INSERT
+ * and the row queries both list the columns in that order, whatever order the table itself has.
  */
 package rules
 
@@ -24,23 +24,19 @@
      */
     private val insertOrReplace = object : EntityInsertionAdapter<Attestation>(db) {
         override fun createQuery() = "INSERT OR REPLACE INTO `RuleConfigEntity` (" +
-            COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
+            COLUMN_NAMES + ") VALUES (" + COLUMNS.joinToString(",") { "?" } + ")"
 
         override fun bind(statement: SupportSQLiteStatement?, row: Attestation) {
-            // This order must match COLUMNS, because the value at array index i binds to
-            // placeholder i + 1 (SQLite counts from 1): ruleid binds to 1 and mobileSessionID to
-            // 20.
-            val values = arrayOf<Any?>(row.ruleid, row.channelId, row.classname, row.clientId, row.command,
-                row.custId, row.methodname, row.msg, row.parentFlag, row.response, row.ruleRequestId,
-                row.rulesResult, row.title, row.callbackFlag, row.result, row.ruleaction, row.mapperId,
-                row.threatDateAndTime, row.threatDetectedFlag, row.mobileSessionID)
-            values.forEachIndexed { i, value ->
-                when (value) {
+            // A column's ordinal is its place in the INSERT's name list, and SQLite counts
+            // placeholders from 1: ruleid binds to 1 and MobileSessionID to 20.
+            for (column in COLUMNS) {
+                val index = column.ordinal + 1
+                when (val value = column.valueIn(row)) {
                     // Ints bind as longs and SQL NULL stays NULL; every other value is cast to
                     // String.
-                    null -> statement?.bindNull(i + 1)
-                    is Int -> statement?.bindLong(i + 1, value.toLong())
-                    else -> statement?.bindString(i + 1, value as String)
+                    null -> statement?.bindNull(index)
+                    is Int -> statement?.bindLong(index, value.toLong())
+                    else -> statement?.bindString(index, value as String)
                 }
             }
         }
@@ -92,13 +88,14 @@
      * RuleRepository writes when a rule has no session.
      */
     override fun getAllRuleConfig(): List<Attestation> =
-        query(RoomSQLiteQuery.acquire("SELECT * FROM RuleConfigEntity WHERE MobileSessionID = ''", 0))
+        query(RoomSQLiteQuery.acquire(
+            "SELECT $COLUMN_NAMES FROM RuleConfigEntity WHERE MobileSessionID = ''", 0))
 
     /**
      * This returns a list because the configured rule and its detections can share one ruleid.
      */
     override fun getSingleRuleConfig(id: Int): List<Attestation> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM RuleConfigEntity WHERE ruleid = ?", 1)
+        val query = RoomSQLiteQuery.acquire("SELECT $COLUMN_NAMES FROM RuleConfigEntity WHERE ruleid = ?", 1)
         query.bindLong(1, id.toLong())
         return query(query)
     }
@@ -119,9 +116,9 @@
     }
 
     /**
-     * Columns are read by position, so they must follow COLUMNS. text and number keep SQL NULL as
-     * null, where getInt alone would give 0. The finally block closes the cursor and hands the
-     * query back to Room's pool on success and on failure.
+     * Every query passed in must select COLUMN_NAMES, because toRule uses a column's ordinal as its
+     * index in the cursor. The finally block closes the cursor and hands the query back to Room's
+     * pool on success and on failure.
      */
     private fun query(query: RoomSQLiteQuery): List<Attestation> {
         db.assertNotSuspendingTransaction()
@@ -129,11 +126,7 @@
         try {
             val rows = ArrayList<Attestation>(cursor.count)
             while (cursor.moveToNext()) {
-                rows.add(Attestation(cursor.getInt(0), cursor.getInt(1), cursor.text(2), cursor.getInt(3),
-                    cursor.text(4), cursor.getInt(5), cursor.text(6), cursor.text(7), cursor.text(8),
-                    cursor.number(9), cursor.getInt(10), cursor.number(11), cursor.text(12), cursor.getInt(13),
-                    cursor.text(14), cursor.text(15), cursor.getInt(16), cursor.text(17), cursor.text(18),
-                    cursor.getString(19)))
+                rows.add(cursor.toRule())
             }
             return rows
         } finally {
@@ -142,16 +135,59 @@
         }
     }
 
-    private fun Cursor.text(column: Int): String? = if (isNull(column)) null else getString(column)
+    /**
+     * Maps the current row to the entity. The arguments follow Attestation's constructor. text and
+     * number keep SQL NULL as null, where int gives 0.
+     */
+    private fun Cursor.toRule(): Attestation = Attestation(
+        int(Column.RULE_ID), int(Column.CHANNEL_ID), text(Column.CLASSNAME), int(Column.CLIENT_ID),
+        text(Column.COMMAND), int(Column.CUST_ID), text(Column.METHODNAME), text(Column.MSG),
+        text(Column.PARENT_FLAG), number(Column.RESPONSE), int(Column.RULE_REQUEST_ID),
+        number(Column.RULES_RESULT), text(Column.TITLE), int(Column.CALLBACK_FLAG), text(Column.RESULT),
+        text(Column.RULE_ACTION), int(Column.MAPPER_ID), text(Column.THREAT_DATE_AND_TIME),
+        text(Column.THREAT_DETECTED_FLAG), getString(Column.MOBILE_SESSION_ID.ordinal))
 
-    private fun Cursor.number(column: Int): Int? = if (isNull(column)) null else getInt(column)
+    private fun Cursor.int(column: Column): Int = getInt(column.ordinal)
+
+    private fun Cursor.text(column: Column): String? =
+        if (isNull(column.ordinal)) null else getString(column.ordinal)
+
+    private fun Cursor.number(column: Column): Int? =
+        if (isNull(column.ordinal)) null else getInt(column.ordinal)
+
+    /**
+     * The table's columns, each with its SQL name and the entity's value for it. The order here is
+     * the order of the INSERT and of every row query, so it can change without touching other code.
+     */
+    private enum class Column(val columnName: String, val valueIn: (Attestation) -> Any?) {
+        RULE_ID("ruleid", { it.ruleid }),
+        CHANNEL_ID("ChannelId", { it.channelId }),
+        CLASSNAME("Classname", { it.classname }),
+        CLIENT_ID("ClientId", { it.clientId }),
+        COMMAND("Command", { it.command }),
+        CUST_ID("CustId", { it.custId }),
+        METHODNAME("Methodname", { it.methodname }),
+        MSG("Msg", { it.msg }),
+        PARENT_FLAG("ParentFlag", { it.parentFlag }),
+        RESPONSE("Response", { it.response }),
+        RULE_REQUEST_ID("RuleRequestId", { it.ruleRequestId }),
+        RULES_RESULT("RulesResult", { it.rulesResult }),
+        TITLE("Title", { it.title }),
+        CALLBACK_FLAG("CallbackFlag", { it.callbackFlag }),
+        RESULT("Result", { it.result }),
+        RULE_ACTION("RuleAction", { it.ruleaction }),
+        MAPPER_ID("MapperId", { it.mapperId }),
+        THREAT_DATE_AND_TIME("ThreatDateAndTime", { it.threatDateAndTime }),
+        THREAT_DETECTED_FLAG("ThreatDetectedFlag", { it.threatDetectedFlag }),
+        MOBILE_SESSION_ID("MobileSessionID", { it.mobileSessionID })
+    }
 
     companion object {
-        /** The columns in the table's order, as RuleConfigDB_Impl creates it. */
-        private val COLUMNS = listOf("ruleid", "ChannelId", "Classname", "ClientId", "Command", "CustId",
-            "Methodname", "Msg", "ParentFlag", "Response", "RuleRequestId", "RulesResult", "Title",
-            "CallbackFlag", "Result", "RuleAction", "MapperId", "ThreatDateAndTime", "ThreatDetectedFlag",
-            "MobileSessionID")
+        /** Every column once, in the order of its ordinal. */
+        private val COLUMNS = Column.values()
+
+        /** The quoted names of COLUMNS, as the INSERT and the row queries list them. */
+        private val COLUMN_NAMES = COLUMNS.joinToString(",") { "`${it.columnName}`" }
 
         // Room's generated DAOs list their type converters here; the empty list says this table
         // needs none.
